When a Material is read back from a Parcel at the wrong offset, nothing points to the cause. A presence flag that is neither 0 nor 1 counts as present, a negative slot count becomes an empty list, and a missing name ends in a bare null failure. Make such reads diagnosable from logcat, with the field and the parcel position. A failed restore should also report where it started and stopped. With debug logging enabled, show how many bytes each Material takes when written and read. Restored values, thrown exceptions and the parcel layout must stay the same.

The Parcel constructor reads its values purely by position. Nothing in the Parcel says which field comes next, so one skipped or extra read shifts everything behind it. The present code has no way to notice this. It takes whatever int it finds and carries on, and the resulting Material may look plausible until something far away misbehaves.

The presence flags are the best place to detect a shift. For day_left, writeToParcel writes either 0 alone or 1 followed by the value, so only 0 and 1 are legitimate flags. The constructor only asks whether the int equals 0, and every other value counts as present. That comparison throws away the one piece of evidence that the read has gone wrong.

Take the number field with a flag of 5. Today 5 is not 0, so the constructor reads the next int and uses it as number, without any message. With the new lines, readFlag also returns true for 5 and the same next int is used, but a warning first names the flag value, the field and the parcel position. A flag of 0 gives null and a flag of 1 gives the value, both without a warning.

The Boolean fields is_identification and isShownSlotList read two ints: the presence flag and then the value. Both go through readFlag, because the value has the same 0 or 1 domain and the same rule that anything except 0 is true. I label the second read separately in the message, so a reader of the log can tell a bad presence flag from a bad value.

The slot count has a similar blind spot. If it comes back as -3, repeat runs no iterations and slot_list is simply empty, which looks the same as a material without quizzes. readSlotCount returns -3 unchanged, so the list is still empty, but it logs the count along with the number of bytes left. It also warns when the count is larger than the bytes left, because a Slot probably takes at least one int and so can't fit in less than a byte. That check relies on an assumption about Slot, which is one reason it only warns.

The name is the one string that must not be null, and the double bang on readString fails without saying which field was empty. readName logs the position and then applies the same operator, so the caller still gets a NullPointerException. I considered throwing a descriptive exception instead, but this work is about diagnostics, and replacing the failure type could change how some caller reacts.

For the same reason I don't reject bad flags or bad counts outright. Throwing on a flag of 5 would arguably be cleaner, but it would turn a restore that succeeds today into a crash. A warning gives the developer the evidence and leaves the outcome alone. If such warnings never show up for sound data, a stricter check can be considered separately.

Some failures start outside these helpers. The duration is read as a Serializable and cast to Number, and the nested BaseContentType, IdentifyStatus and Slot readers may throw as well. Wrapping every read would be noisy, so createFromParcel catches RuntimeException around the whole constructor call, logs the start position and the position where reading stopped, and rethrows the same exception object. LearningPath restores its materials through Material.CREATOR.createFromParcel in a loop, so it gets this report without any change. Code that calls the Parcel constructor directly would still get the flag, name and count warnings, but not the failure summary.

The other half of the diagnosis is to compare the two sides. writeToParcel remembers its start position and reports the bytes it has written, and createFromParcel reports the bytes it has consumed, each with the id and the number of slots. If the write reports more bytes than the read for the same id, the two sequences have drifted apart, even when every flag happened to look valid. The byte count also helps when a screen passes many materials at once, as a large Parcel is a known risk on Android.

Those size messages would be too chatty for normal use, because an ArrayList of materials produces one line per element in each direction. I put them behind Log.isLoggable at DEBUG level for the Material tag, so they stay off until a developer enables the tag on the device. The warnings and the failure message aren't gated, because they only appear when something is already wrong. None of the messages contains the name text. The id is enough to identify a material.

The helpers are private members of the CREATOR companion, because the arguments of the delegating constructor call cannot use instance methods but can reach companion functions. Each helper consumes exactly one value, an int or a string, just like the expression it replaces, and dataPosition and dataAvail only inspect the Parcel without moving it. The arguments are still evaluated in the same order, and no new value is written, so the layout stays as it is. The only new dependency is android.util.Log, which comes from the platform the class already uses.

A test should write a Material with every nullable field set and one with all of them null, read both back, and compare each field and the final dataPosition. Other cases should hand-build a Parcel with a flag of 5 for number and check that the next int is still used and that a warning names number, and do likewise with a slot count of -3 and an empty list. A null name should still raise NullPointerException from createFromParcel, with the failure message logged before it. These tests need a real or emulated Android Parcel and a way to capture the log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.success.identification.IdentifyStatus
 
@@ -39,28 +40,28 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        if(parcel.readInt() ==0) null else parcel.readInt(),
-        if(parcel.readInt() ==0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() ==0) null else BaseContentType.createFromParcel(parcel),
+        readName(parcel),
+        if(!readFlag(parcel, "number")) null else parcel.readInt(),
+        if(!readFlag(parcel, "sort")) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        if(!readFlag(parcel, "content_type")) null else BaseContentType.createFromParcel(parcel),
         parcel.readSerializable() as Number?,
         parcel.readInt(),
         parcel.readInt(),
-        if(parcel.readInt() ==0) null else IdentifyStatus.createFromParcel(parcel),
-        if(parcel.readInt() ==0) null else if(parcel.readInt() ==0) false else true,
+        if(!readFlag(parcel, "identification")) null else IdentifyStatus.createFromParcel(parcel),
+        if(!readFlag(parcel, "is_identification")) null else readFlag(parcel, "is_identification value"),
         arrayListOf<Slot>().apply {
             // Reads the slot count first, then one Slot per count; a count of 0 gives an empty
             // list.
-            repeat(parcel.readInt()) {
+            repeat(readSlotCount(parcel)) {
                 add( Slot.createFromParcel(parcel))
             }
         },
-        if(parcel.readInt() ==0) null else if(parcel.readInt() ==0) false else true,
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() ==0) null else parcel.readInt()
+        if(!readFlag(parcel, "isShownSlotList")) null else readFlag(parcel, "isShownSlotList value"),
+        parcel.readString(),
+        parcel.readString(),
+        if(!readFlag(parcel, "day_left")) null else parcel.readInt()
     ) {
     }
 
@@ -69,6 +70,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeString(session_order)
         parcel.writeString(name)
@@ -131,6 +133,8 @@
             parcel.writeInt(1)
             parcel.writeInt(day_left)
         }
+        // Should equal the byte count that createFromParcel logs for the same id.
+        logSize("Wrote", id, slot_list.size, parcel.dataPosition() - start)
     }
 
     /**
@@ -138,8 +142,57 @@
      * them from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Material> {
+        private const val TAG = "Material"
+
+        // Reads one 0/1 int. Any other value still counts as true, but it is logged because it
+        // means that the read order no longer matches the write order.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag !=0 && flag !=1){
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag !=0
+        }
+
+        // Logs where the name was expected before the null check fails.
+        private fun readName(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if(name ==null){
+                Log.w(TAG, "Missing name at parcel position $position")
+            }
+            return name!!
+        }
+
+        // Returns the count as read, and logs one that is negative or cannot fit in the rest of
+        // the parcel.
+        private fun readSlotCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if(count <0 || count >parcel.dataAvail()){
+                Log.w(TAG, "Unexpected slot count $count at parcel position $position, ${parcel.dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        // Off by default, since a list of materials logs one line per item.
+        private fun logSize(action: String, id: Int, slots: Int, bytes: Int) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "$action material id=$id slots=$slots bytes=$bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Material {
-            return Material(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val material = Material(parcel)
+                logSize("Read", material.id, material.slot_list.size, parcel.dataPosition() - start)
+                return material
+            } catch(e: RuntimeException) {
+                Log.e(TAG, "Failed to read material from parcel position $start, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<Material?> {
